When an unlock request made with a callback ends, the caller learns too little. A closed dialog and a cancelled re-login both arrive as the same plain failure without a cause. In other cases the callback hears nothing at all: nobody is logged in, a token arrives for an invalid-token request, or the next login event is neither a login nor a cancel. A screen waiting on the answer cannot choose its next step.

Callers should be able to ask for the specific way the request ended, including those silent cases. Existing callback users must keep getting exactly what they get today.

The callback form of userUnlock does two jobs at once. It applies the dialog's outcome to UserCenter, and it tells the caller how things went through a boolean and a Throwable. The first job has many distinct endings, while the second can express only three shapes: success, failure without a cause, and failure with a cause. Everything that does not fit is squeezed into one of those or dropped.

The squeezing is easy to trace. Take a code other than INVALID_TOKEN with a user logged in, and a user who closes the dialog without unlocking. The token equals INVALID_TOKEN_MARK, the first branch runs, and the callback gets false and null. Now take INVALID_TOKEN, where the mark leads to waiting for a login event, and let that event be of type cancel. The callback again gets false and null. A login event stream that simply completes gives the same pair. In the first case the account is still locked and the stored token is kept; in the second the user has declined to log in again. A caller may well want a different screen for each.

The dropping is worse, because the caller has nothing to react to. With a lock code and nobody logged in, both branches fail on center.isLogin() and no report is made, whatever the dialog returned. With INVALID_TOKEN and a real token, neither the lock branches nor the login wait applies, so that too ends in silence. And in the login subscriber, any event type other than login or cancel falls into the default case, after which the subscriber unsubscribes. In all three the request is over and the caller does not know it.

The INVALID_TOKEN with a token case looks odd at first, but the header comment explains how it can arise: the first outcome is handed to every caller waiting at that moment. A request for an invalid token that joins while a dialog for a locked account is open receives that dialog's token. So I want a separate value for it instead of treating it as impossible.

The most direct fix would be to call the existing callback in the silent cases as well. I reject that. A caller that has never been called when nobody is logged in would suddenly receive false, and might show an error or close a screen. It also would not separate the two meanings of false and null. The existing Callback has a contract that people may depend on, silence included, so the richer report has to be something a caller opts into.

So I add an enum, UnlockResult, with one value for each ending, and a ResultCallback interface that receives it together with the Throwable. The logic that touches UserCenter moves under a new method, userUnlockForResult, and the old callback form becomes a thin adapter over it. That leaves a single copy of the token handling and the login wait. Two parallel implementations would drift apart the first time someone changes how a token is stored.

I give the new method its own name instead of overloading userUnlock again. An overload differing only in the last parameter's interface would make a call with a literal null there ambiguous, and a two-parameter lambda with untyped parameters would fit both interfaces as well. Such calls compile today, and they have to keep compiling. I know the dialog fragment calls userUnlock with only three arguments; that form probably lands in the callback form with a null callback, so this is not a theoretical worry.

The values follow the branches. UNLOCKED is a new token stored through loginSuccess, and RELOGGED_IN is a login event after an invalid token. CLOSED is the dialog ending without a token for a lock code, and LOGIN_CANCELLED is the cancel event or the completed stream. NO_USER, TOKEN_IGNORED and OTHER_LOGIN_EVENT cover the three endings that are silent today, and FAILED covers both error paths. I keep completion together with cancel because both mean that no login happened and neither has a cause to pass on. The enum also answers isSuccess(), so a caller that cares only about the broad answer does not have to list values.

The adapter has to reproduce the old reports exactly. If the callback is null it returns at once. For NO_USER, TOKEN_IGNORED and OTHER_LOGIN_EVENT it does nothing, and for every other value it passes result.isSuccess() and the throwable on. Checking them in turn: UNLOCKED and RELOGGED_IN give true and null, CLOSED and LOGIN_CANCELLED give false and null, and FAILED gives false and the error. These are the pairs the current branches send.

Putting the new form next to the old for the same inputs shows the gain. A lock code, a logged-in user and a closed dialog give CLOSED and null to a ResultCallback, while a Callback still sees false and null. The same code with nobody logged in gives NO_USER and null to a ResultCallback, and a Callback still hears nothing. An INVALID_TOKEN request followed by a cancel event gives LOGIN_CANCELLED, which can now be told apart from CLOSED.

The branch order needs some care. Today center.isLogin() is part of both lock conditions; I turn it round and test for nobody logged in first. After that, a lock code without a token is CLOSED, a lock code with a token is stored, and the only remaining case for that chain is INVALID_TOKEN with a real token. INVALID_TOKEN with the mark matches nothing in the chain and goes on to the existing check that waits for a login event. Side effects keep their place as well: loginSuccess runs before UNLOCKED is reported, and logout runs before FAILED on the dialog's error path.

FAILED does not say whether the user has been logged out. The dialog's error path logs out a logged-in user, whereas an error from the login event stream only reports and unsubscribes. I considered splitting it in two, but the Throwable is already passed along and UserCenter can answer the login question directly, so a second value would duplicate state that is easy to query. The new method requires a non-null callback, because asking for a detailed result and discarding it makes no sense; the null case stays the adapter's concern.

Some comments have to move with the code. The header says the callback overload applies the outcome to UserCenter, which is now the job of the new method. The comment that nothing is reported when no user is logged in, and the one saying other event types report nothing, become false for the shared logic, so both are reworded. The silence is instead explained in the adapter, where it is now a deliberate choice.

A test should drive both forms through the same endings. For the old form it should pin the exact pairs, and above all that the callback is never invoked for a lock code with nobody logged in, for INVALID_TOKEN with a token, and for a login event of another type. For the new form it should expect one specific value per ending, and also check that a token delivered to an INVALID_TOKEN request does not trigger loginSuccess. UserCenter and the dialog would probably need to be faked for that; how easily the singletons allow it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a lock or invalid-token error code into an unlock dialog and reports the outcome. Each
  * request becomes a UserLockEvent pushed into one shared PublishSubject. concatMap shows one
  * UserLockDialogFragment per event, in order, and share plus take(1) hand the first outcome to
- * every caller waiting at that moment. The callback overload then applies that outcome to
- * UserCenter: it stores a new token, waits for a fresh login event, or logs out on error.
+ * every caller waiting at that moment. userUnlockForResult then applies that outcome to
+ * UserCenter: it stores a new token, waits for a fresh login event, or logs out on error. The
+ * Callback overload does the same and narrows the report to success or failure.
  */
 package com.meituan.passport;
 
@@ -129,61 +130,84 @@
      * @param callback 回调
      */
     public void userUnlock(Activity activity, int code, String message, final Callback callback) {
+        userUnlockForResult(activity, code, message, (result, throwable) -> {
+            if (callback == null) {
+                return;
+            }
+            switch (result) {
+                case NO_USER:
+                case TOKEN_IGNORED:
+                case OTHER_LOGIN_EVENT:
+                    // Callback stays silent here, because its callers may rely on that.
+                    break;
+                default:
+                    callback.callback(result.isSuccess(), throwable);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Does the same as the Callback overload, but reports the specific way the request ended,
+     * including the endings for which Callback stays silent.
+     *
+     * @param activity the current or hosting activity
+     * @param code     error code
+     * @param message  error message to show
+     * @param callback receives the result, must not be null
+     */
+    public void userUnlockForResult(Activity activity, int code, String message,
+                                    final ResultCallback callback) {
         // The dialog gets a username only when someone is logged in, otherwise null.
         final UserCenter center = UserCenter.getInstance(activity);
         userUnlock(code, message, center.isLogin() ? center.getUser().username : null, activity)
                 .subscribe(token -> {
-                            // For lock codes the new token replaces the stored one. Nothing is
-                            // reported when no user is logged in. Without a token, failure is
-                            // reported and the stored token is kept.
-                            if (code != INVALID_TOKEN && center.isLogin()
+                            // For lock codes the new token replaces the stored one. With nobody
+                            // logged in there is no user to store it for, and without a token
+                            // the stored one is kept.
+                            if (code != INVALID_TOKEN && !center.isLogin()) {
+                                callback.onResult(UnlockResult.NO_USER, null);
+                            } else if (code != INVALID_TOKEN
                                     && TextUtils.equals(token, INVALID_TOKEN_MARK)) {
-                                if (callback != null) {
-                                    callback.callback(false, null);
-                                }
-                            } else if (code != INVALID_TOKEN && center.isLogin()) {
+                                callback.onResult(UnlockResult.CLOSED, null);
+                            } else if (code != INVALID_TOKEN) {
                                 User user = center.getUser();
                                 user.token = token;
                                 center.loginSuccess(user);
-                                if (callback != null) {
-                                    callback.callback(true, null);
-                                }
+                                callback.onResult(UnlockResult.UNLOCKED, null);
+                            } else if (!TextUtils.equals(token, INVALID_TOKEN_MARK)) {
+                                // Possible when this request shares another dialog's outcome.
+                                callback.onResult(UnlockResult.TOKEN_IGNORED, null);
                             }
-                            // Here the next login event decides the result: login reports success,
-                            // cancel reports failure, and other types report nothing. Every path
+                            // Here the next login event decides the result. Every path
                             // unsubscribes after its first signal.
                             if (code == INVALID_TOKEN && TextUtils.equals(token, INVALID_TOKEN_MARK)) {
                                 UserCenter.getInstance(activity).loginEventObservable()
                                         .subscribe(new Subscriber<UserCenter.LoginEvent>() {
                                             @Override
                                             public void onCompleted() {
-                                                if (callback != null) {
-                                                    callback.callback(false, null);
-                                                }
+                                                callback.onResult(UnlockResult.LOGIN_CANCELLED, null);
                                                 unsubscribe();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                if (callback != null) {
-                                                    callback.callback(false, e);
-                                                }
+                                                callback.onResult(UnlockResult.FAILED, e);
                                                 unsubscribe();
                                             }
 
                                             @Override
                                             public void onNext(UserCenter.LoginEvent event) {
-                                                if (callback != null) {
-                                                    switch (event.type) {
-                                                        case login:
-                                                            callback.callback(true, null);
-                                                            break;
-                                                        case cancel:
-                                                            callback.callback(false, null);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
+                                                switch (event.type) {
+                                                    case login:
+                                                        callback.onResult(UnlockResult.RELOGGED_IN, null);
+                                                        break;
+                                                    case cancel:
+                                                        callback.onResult(UnlockResult.LOGIN_CANCELLED, null);
+                                                        break;
+                                                    default:
+                                                        callback.onResult(UnlockResult.OTHER_LOGIN_EVENT, null);
+                                                        break;
                                                 }
                                                 unsubscribe();
                                             }
@@ -195,9 +219,7 @@
                             if (center.isLogin()) {
                                 center.logout();
                             }
-                            if (callback != null) {
-                                callback.callback(false, e);
-                            }
+                            callback.onResult(UnlockResult.FAILED, e);
                         },
                         () -> {
                         });
@@ -209,6 +231,45 @@
      */
     public interface Callback {
         void callback(boolean unlockSuccess, Throwable throwable);
+    }
+
+    /**
+     * The ways a request made through userUnlockForResult can end.
+     */
+    public enum UnlockResult {
+        /** The dialog returned a new token and it is stored for the current user. */
+        UNLOCKED(true),
+        /** The token was invalid and the user has logged in again. */
+        RELOGGED_IN(true),
+        /** The dialog ended without a token; the stored one is kept. */
+        CLOSED(false),
+        /** The token was invalid and the user did not log in again. */
+        LOGIN_CANCELLED(false),
+        /** Nobody is logged in, so the dialog's outcome is not applied. */
+        NO_USER(false),
+        /** A token arrived for an INVALID_TOKEN request and is not stored. */
+        TOKEN_IGNORED(false),
+        /** The next login event was neither a login nor a cancel. */
+        OTHER_LOGIN_EVENT(false),
+        /** An error ended the request; the throwable carries the cause. */
+        FAILED(false);
+
+        private final boolean success;
+
+        UnlockResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * The throwable is non-null only for FAILED.
+     */
+    public interface ResultCallback {
+        void onResult(UnlockResult result, Throwable throwable);
     }
 
     /**
